Only the activity events of the scheduled toot screen can be collected under a lifecycle gate today, and only at STARTED. Item updates and item events have no such option, so a caller who wants them to pause while the screen is in the background has to write that handling separately. Let a caller choose which of the three collections runs under the gate and the lowest lifecycle state it needs. Reject choices that could never collect anything as soon as they are made. Code that asks for neither must keep today's behaviour, including existing three-argument construction.

The class bundles four coroutine bodies behind the variant byte. Variants 0, 1 and 3 each collect one flow from the view model, and variant 2 is the only one that knows about the lifecycle. It builds a block and hands it to CoroutineBuilders.repeatOnLifecycle. The limitation sits entirely in that branch: the block is always ScheduledTootCoroutine(activity, null, 1), and the state is always Lifecycle.State.STARTED. Both are literals, so nothing a caller passes to the constructor can influence them.

The consequence is uneven. The activity events can be stopped and restarted with the lifecycle, but itemUpdates and itemEvents cannot, although the header comment describes variants 0 and 3 as the same kind of collection feeding a ScheduledTootCallback. Somebody who wants item callbacks to arrive only while the screen is at least RESUMED has to wrap the variant 0 instance in their own repeatOnLifecycle call, which duplicates what variant 2 already does.

The mechanism for a more general gate is already there. The block is an ordinary instance of this class without a completion, and the comment beside it says that each call goes through invoke and create, so every run gets a fresh copy with its own started flag. That holds for any collecting variant, not only for variant 1. The missing piece is therefore a way to say which variant the block should be and which state to wait for.

I add two constructor parameters, minState and gatedVariant, with defaults of Lifecycle.State.STARTED and 1. Variant 2 reads them instead of the two literals. The parameters come last, and the constructor gets @JvmOverloads, so that a three-argument call keeps working from Kotlin and also from Java. I do not know whether any Java code constructs this class, but the annotation costs one word and removes the question.

I consider giving variants 0, 1 and 3 their own optional state instead, so that each of them wraps itself when a state is supplied. That would put a second suspension path into three branches, and the single started flag would then have to cover both paths. New variant bytes for a gated item collection are no better, because create turns every byte outside 0 to 2 into 3, and that mapping has to stay as it is. Extending variant 2 leaves all three collecting branches untouched.

The less obvious part is create. An instance of variant 2 does not run its own body when it is invoked. It makes a copy and runs that copy. If create kept building copies from the activity, the completion and the variant byte alone, the copy would fall back to the defaults, and a request for RESUMED and variant 0 would silently become STARTED and variant 1. So the copies have to carry both options. I move the construction into one private helper, copyFor, so that the four branches cannot drift apart in what they pass on.

Two concrete inputs show the difference. With activity, null and 2, the present lines build a variant 1 block and wait for STARTED. The new lines take the defaults, so they build the same block and wait for the same state. With activity, null, 2, Lifecycle.State.RESUMED and 0, there is no constructor to call today. With the new parameters, create carries RESUMED and 0 into the copy, the block is a variant 0 instance, and repeatOnLifecycle receives RESUMED.

Some combinations make no sense and should fail early. If gatedVariant is 2, the block is itself a variant 2 instance with default options, which means a gate inside a gate around the activity events. Nobody would ask for that on purpose. A minState of INITIALIZED or DESTROYED is equally useless, because neither is a state in which a repeated block could do its work. An init block checks both with require, so the mistake surfaces as an IllegalArgumentException where the instance is built and not later inside a running coroutine.

The checks apply only when the variant is 2, because the other variants never read the two options. They cannot affect present callers either, since the defaults satisfy both conditions. I do not reject a gatedVariant such as 7. The block then has variant byte 7, and its copy becomes variant 3 through the existing rule in create, so it collects itemEvents, just as a direct variant 7 instance does when it is invoked. Being stricter here than the class is elsewhere would be inconsistent.

I also add a small factory, gated, to the companion object. Without it, a caller has to remember that the gate is byte 2, that the completion is null, and that the state comes before the collection. The factory takes the activity, the collection to gate and an optional state, and it fills in the rest. It contains no logic of its own, so the constructor remains the one place where the rules live.

Gating has a consequence that belongs in the documentation. Each time the activity climbs back to minState, the block starts a new collection. If the flow is hot and keeps no replay, anything emitted in between is lost. Whether that applies to itemUpdates and itemEvents depends on how the view model builds them, which still has to be checked before someone turns the gate on for them. This is also a good reason to leave variants 0 and 3 ungated unless the caller asks.

One instance gates one collection. I think about accepting a set of variants, but running several of them in one block would mean launching children in the scope handed to the block, and these bodies are each built around a single suspension point. A caller who wants all three gated can start three coroutines, each with its own instance, and may then give each a different state.

Some comments have to follow. The header says that variant 2 runs a variant-1 lambda at STARTED, which becomes only the default, and the remark beside the block names variant 1 as well. The documentation of invoke stays true, but it is worth adding that the gated instance goes through the same path. Its marker keeps the block suspended until repeatOnLifecycle cancels that run, and the cancellation then arrives as a failed resume.

A test should first pin the defaults: a three-argument variant 2 instance has minState STARTED and gatedVariant 1. The most valuable case calls create on a gated instance with non-default options and checks that the copy still has both, because losing them there would be silent. With a test lifecycle, variant 0 gated at RESUMED should receive nothing while the activity is only STARTED, and should begin receiving once it is RESUMED. Finally, gatedVariant 2 and minState INITIALIZED should each throw for variant 2, while the same arguments on variant 0 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives four coroutine bodies for a ScheduledTootActivity, chosen by the variant byte. Variant 2
- * runs a variant-1 lambda as the block of repeatOnLifecycle at STARTED and returns Unit once that
- * call finishes. Variant 1 collects the view model's activityEvents into an ActivityCollector.
+ * runs another variant's lambda as the block of repeatOnLifecycle and returns Unit once that call
+ * finishes. The lambda is variant 1 and the lifecycle state is STARTED unless the caller picks
+ * others through gatedVariant and minState; variants 0, 1 and 3 make no use of either option.
+ * Variant 1 collects the view model's activityEvents into an ActivityCollector.
  * Variants 0 and 3 collect itemUpdates and itemEvents into ScheduledTootCallback instances built
  * with 0 and 1. Every branch has one suspension point, and the started flag records whether that
  * point has been passed, so a resume only rethrows a failure carried in the result.
@@ -17,21 +19,54 @@
 
 import com.fenbevex.tusky.components.scheduled.ScheduledTootActivity
 
-class ScheduledTootCoroutine(
+/**
+ * The last two parameters only matter to variant 2.
+ *
+ * Each time the activity climbs back to minState, the gated collection starts anew. Values that a
+ * hot flow without replay emits while the activity is below minState are therefore not delivered.
+ */
+class ScheduledTootCoroutine @JvmOverloads constructor(
   val activity: ScheduledTootActivity,
   completion: Continuation<Any?>?,
-  val variant: Byte
+  val variant: Byte,
+  /**
+   * The lowest lifecycle state in which variant 2 keeps its block running. It must be CREATED or
+   * higher.
+   */
+  val minState: Lifecycle.State = Lifecycle.State.STARTED,
+  /**
+   * The variant that variant 2 runs as its block: 0 for itemUpdates, 1 for activityEvents, 3 for
+   * itemEvents. It must not be 2.
+   */
+  val gatedVariant: Byte = 1
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
    * This is set just before the collection or the repeatOnLifecycle call starts. Once it is true,
    * invokeSuspend treats the entry as a resume and goes straight to the failure check.
    */
   var started = false
+
+  init {
+    // A useless combination fails where the instance is built, not later inside the coroutine.
+    // The other variants never read these options, so nothing is checked for them.
+    if (variant.toInt() == 2) {
+      require(gatedVariant.toInt() != 2) {
+        "gatedVariant must name a collecting variant, not 2"
+      }
+      require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+        "minState must be CREATED or higher, but was $minState"
+      }
+    }
+  }
 
   /**
    * For variants 0, 1 and 3 the fresh body either suspends or throws, so its return value is
    * dropped and the suspension marker is returned. Only variant 2 can finish, and it passes its
    * own result through.
+   *
+   * The instance that variant 2 uses as its block is called through here as well. The marker keeps
+   * that block suspended until repeatOnLifecycle cancels the run, and the cancellation arrives as
+   * a failed resume.
    */
   override fun invoke(value: Any?, completion: Any?): Any? {
     val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -59,10 +94,10 @@
     // A variant byte outside 0 to 2 becomes 3 in the copy, so invokeSuspend's final branch handles
     // it.
     when (variant.toInt()) {
-      0 -> return ScheduledTootCoroutine(activity, completion as Continuation<Any?>, 0) as Continuation<Unit>
-      1 -> return ScheduledTootCoroutine(activity, completion as Continuation<Any?>, 1) as Continuation<Unit>
-      2 -> return ScheduledTootCoroutine(activity, completion as Continuation<Any?>, 2) as Continuation<Unit>
-      else -> return ScheduledTootCoroutine(activity, completion as Continuation<Any?>, 3) as Continuation<Unit>
+      0 -> return copyFor(completion, 0)
+      1 -> return copyFor(completion, 1)
+      2 -> return copyFor(completion, 2)
+      else -> return copyFor(completion, 3)
     }
   }
 
@@ -121,12 +156,12 @@
           ResultUtils.throwOnFailure(result)
         } else {
           ResultUtils.throwOnFailure(result)
-          // A separate variant-1 instance with no completion serves as the block. Each time it is
-          // called it goes through invoke and create, so every run works on a fresh copy with its
-          // own started flag.
-          val block = ScheduledTootCoroutine(activity, null, 1)
-          started = true
-          if (CoroutineBuilders.repeatOnLifecycle(activity, Lifecycle.State.STARTED, block, this) === suspended) {
+          // A separate instance of the gated variant, with no completion, serves as the block. Each
+          // time it is called it goes through invoke and create, so every run works on a fresh copy
+          // with its own started flag.
+          val block = ScheduledTootCoroutine(activity, null, gatedVariant)
+          started = true
+          if (CoroutineBuilders.repeatOnLifecycle(activity, minState, block, this) === suspended) {
             return suspended
           }
         }
@@ -157,4 +192,35 @@
       }
     }
   }
+
+  /**
+   * Builds the fresh body that create returns. Both options go along, because variant 2 runs its
+   * copy and not the instance the caller configured.
+   */
+  private fun copyFor(completion: Continuation<*>, target: Byte): Continuation<Unit> {
+    return ScheduledTootCoroutine(
+      activity,
+      completion as Continuation<Any?>,
+      target,
+      minState,
+      gatedVariant
+    ) as Continuation<Unit>
+  }
+
+  companion object {
+    /**
+     * Returns a variant-2 instance that runs the collection of gatedVariant while the activity is
+     * at least in minState. Each instance gates one collection, so gating several takes one
+     * coroutine for each.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun gated(
+      activity: ScheduledTootActivity,
+      gatedVariant: Byte,
+      minState: Lifecycle.State = Lifecycle.State.STARTED
+    ): ScheduledTootCoroutine {
+      return ScheduledTootCoroutine(activity, null, 2, minState, gatedVariant)
+    }
+  }
 }
